In TimeSetListener, the code that saves a picked nourishment time is written out in full four times. The three new-entry copies also repeat the same screen updates, and the moon button is looked up again for each of three consecutive actions on it. A change to how nourishment is saved has to be made identically in every copy, and one missed copy would go unnoticed. The comment explaining how an edit differs from a new entry also names the wrong argument. Please remove the repetition and correct the explanation, with no change in what the user sees or what gets saved.

The listener saves a nourishment time through callSaveFoodMenu in four places: one when an existing entry is edited, and three when a new entry starts. Each call spells out six positional arguments, mostly bare numbers plus a null and a false. Reading any one of them says little, and comparing them means checking the values position by position.

The three new-entry copies are identical in effect. Each calls setNourishment with the time string, then hideRejuvenationTimer on the parent SelfMonitorFragment, then callSaveFoodMenu with 1, 0, null, false, 1 after the time. One runs inside a delayed Runnable when the rejuvenation interval is at least 43200000 milliseconds, one runs at once when the interval is shorter, and one runs at once when there is no running duration. Only the moment of execution differs, so the sequence deserves a single definition.

The edit branch does not share that whole sequence. It rewrites the first calorie time text itself, logs the event, and then saves with 1, 1, null, false, 1 after the time. It must not start calling setNourishment or hideRejuvenationTimer, because it does neither today. So there are two levels of sharing: the save call is common to all four places, while the three-step sequence is common only to new entries.

The comment at the top of the edit branch says that the edit save differs from the new-entry save in the second argument. That is wrong as the calls stand. The time string is the first argument, the second is 1 in every call, and the value that is 1 for an edit and 0 for a new entry is the third. I want that explanation to be right, and to sit next to the argument it describes rather than in one of the branches.

I will therefore add two private functions. saveNourishment takes the time string and makes the only callSaveFoodMenu call in this flow. startNourishment performs the three new-entry steps in their present order and ends by calling saveNourishment. The edit branch calls saveNourishment directly, and the three new-entry paths call startNourishment.

For the differing argument I considered giving saveNourishment a parameter, so that callers pass 1 or 0. That would put an unexplained number back at the call sites and allow a caller to contradict the mode the listener was built with. The class already branches on isEdit to choose between these paths, so the function can derive the value as 1 when isEdit is true and 0 otherwise. I write that expression directly in the argument position, where the 1 and the 0 take the parameter's expected type just as the literals do now.

An edit makes a good first example. Suppose time holds "2024-03-04 7:5:42" and isEdit is true. Today the call receives that string followed by 1, 1, null, false, 1. With the shared function, the edit branch passes the same string, isEdit selects 1 for the third argument, and the call receives exactly the same six values. The text update and the analytics event still come before it.

Now take the same string with isEdit false and an interval of 3600000 milliseconds. The comparison with 43200000L is false, so today the code sets nourishment, hides the timer and saves with 1, 0, null, false, 1. The new path calls startNourishment, which performs the same three steps, and isEdit being false yields 0. With an interval of exactly 43200000 the comparison is true, so the delayed path is still chosen, because I leave that condition alone.

The delayed path needs some care. At present the parent fragment is read from fragment.parentFragment when the Runnable executes, not when it is scheduled. Capturing the parent before the delay would look tidy, but it would change what happens if the fragment is detached during the 1000 milliseconds. Because startNourishment does the cast in its own body, the lookup still happens at execution time and after setNourishment, so a missing parent fails at the same point as now.

The moon button is the other repetition. The code finds rejuvenation_moon_shine_btn through the parent's view once to enable it and again for each of its two clicks. I will find it once, hold it in a local, enable it and click it twice. Both clicks must stay: they look redundant, but the existing comment describes them as intentional, and the button probably toggles some state with each click.

Holding the button rests on one assumption, namely that the first click does not replace the parent's view or that button within it. A click handler that rebuilt its own hierarchy synchronously would be unusual, so this is probably safe, but the handler should be checked before merging. The delay itself stays at 1000 milliseconds, and the lambda passed to postDelayed is converted to a Runnable, so the scheduling is the same.

I also considered flattening the nested conditions so that the short-interval and no-duration cases meet in one branch. Once each of them is a single startNourishment call, the remaining repetition is one short line, and the nesting still shows why the duration is only examined when it exists. Flattening would mean moving the interval calculation as well, for little gain. The two Rejuvenation branches are also one call each, and I leave them as they are.

Nothing outside the class has to change. SelfMonitorRapidResultsFragment builds the listener with itself, isEdit and type and hands it to a TimePickerDialog, and the constructor keeps that shape. Both new functions are private, so no other code can come to depend on them.

A test should pin down the arguments reaching callSaveFoodMenu: 1 in third position for an edit, and 0 for a new entry in each of the three timing cases. It should check that an edit never calls setNourishment or hideRejuvenationTimer, and that a new entry calls them in that order before saving. For the long-interval case, it should check that the button is enabled and clicked twice at once, and that nothing is saved until the 1000 millisecond delay has elapsed. An interval of exactly 43200000 milliseconds belongs in that case too, since the comparison includes equality.

@@ -76,8 +76,7 @@
         if (isEdit) {
             when (type) {
                 "Nourishment" -> {
-                    // Edit path: rewrites txt_first_cal_time in "hh:mm a" form and saves. It
-                    // differs from the new-entry save only in the second argument, 1 instead of 0.
+                    // Edit path: rewrites txt_first_cal_time in "hh:mm a" form and saves.
                     val sdf3 = SimpleDateFormat("hh:mm a", Locale.US)
                     val firstCalorieTimeText: TextView =
                         fragment.requireView()
@@ -90,14 +89,7 @@
                         )
                     )
                     EventsAnalyticsTracker.nourishmentLogTime("start", convertedTime)
-                    fragment.viewModel.callSaveFoodMenu(
-                        time.toString(),
-                        1,
-                        1,
-                        null,
-                        false,
-                        1
-                    )
+                    saveNourishment(time.toString())
                 }
                 "Rejuvenation" ->
                     fragment.setRejuvenationTime(calendar, type, time.toString(), convertedTime)
@@ -115,59 +107,20 @@
                     if (timeIntervalInMilliSeconds >= 43200000L) {
                         // Enables the moon button and clicks it twice, then waits 1000 ms before
                         // setting nourishment, hiding the rejuvenation timer and saving.
-                        val selfMonitorFragment =
-                            fragment.parentFragment as SelfMonitorFragment
-                        selfMonitorFragment.requireView()
-                            .findViewById<ShineButton>(R.id.rejuvenation_moon_shine_btn)
-                            .isEnabled = true
-                        (fragment.parentFragment as SelfMonitorFragment)
+                        val moonButton = (fragment.parentFragment as SelfMonitorFragment)
                             .requireView()
                             .findViewById<ShineButton>(R.id.rejuvenation_moon_shine_btn)
-                            .performClick()
-                        (fragment.parentFragment as SelfMonitorFragment)
-                            .requireView()
-                            .findViewById<ShineButton>(R.id.rejuvenation_moon_shine_btn)
-                            .performClick()
-                        Handler().postDelayed(Runnable {
-                            fragment.setNourishment(time.toString())
-                            (fragment.parentFragment as SelfMonitorFragment).hideRejuvenationTimer()
-                            fragment.viewModel
-                                .callSaveFoodMenu(
-                                    time.toString(),
-                                    1,
-                                    0,
-                                    null,
-                                    false,
-                                    1
-                                )
-                        }, 1000)
+                        moonButton.isEnabled = true
+                        moonButton.performClick()
+                        moonButton.performClick()
+                        Handler().postDelayed({ startNourishment(time.toString()) }, 1000)
                     } else {
-                        fragment.setNourishment(time.toString())
-                        (fragment.parentFragment as SelfMonitorFragment).hideRejuvenationTimer()
-                        fragment.viewModel
-                            .callSaveFoodMenu(
-                                time.toString(),
-                                1,
-                                0,
-                                null,
-                                false,
-                                1
-                            )
+                        startNourishment(time.toString())
                     }
                 } else {
                     // No running rejuvenation duration: nourishment is set and saved at once, the
                     // same as the under-12-hour branch.
-                    fragment.setNourishment(time.toString())
-                    (fragment.parentFragment as SelfMonitorFragment).hideRejuvenationTimer()
-                    fragment.viewModel
-                        .callSaveFoodMenu(
-                            time.toString(),
-                            1,
-                            0,
-                            null,
-                            false,
-                            1
-                        )
+                    startNourishment(time.toString())
                 }
                 // Logged for every new nourishment entry; in the delayed branch it runs before the
                 // save.
@@ -177,4 +130,29 @@
                 fragment.setRejuvenationTime(calendar, type, time.toString(), convertedTime)
         }
     }
+
+    /**
+     * Starts a new nourishment entry: sets it on the fragment, hides the rejuvenation timer and
+     * saves. The parent fragment is looked up here, so a delayed call sees the current one.
+     */
+    private fun startNourishment(time: String) {
+        fragment.setNourishment(time)
+        (fragment.parentFragment as SelfMonitorFragment).hideRejuvenationTimer()
+        saveNourishment(time)
+    }
+
+    /**
+     * Saves a nourishment time. An edit and a new entry differ only in the third argument, 1 for
+     * an edit and 0 for a new entry.
+     */
+    private fun saveNourishment(time: String) {
+        fragment.viewModel.callSaveFoodMenu(
+            time,
+            1,
+            if (isEdit) 1 else 0,
+            null,
+            false,
+            1
+        )
+    }
 }
